The context config processor repeats the same "look up a method by name, instrument its calls, silently skip if the method is missing" wrapper three times: for `internalProcessAnnotations`, `processAnnotationsWebResource` and `processServletContainerInitializers`. Each copy has its own try/catch and ignore comment, which buries the method name and the call rewrite it applies. Adding or adjusting a patch means copying that wrapper again and keeping the copies consistent.

The skip-if-missing rule should be stated once, so each patch reads as just a method name plus its call rewrite. What gets patched and when must not change.

Today `process` applies three call-site rewrites with one pattern. Each does `ctClass.getDeclaredMethod(name).instrument(new ExprEditor() { ... })` inside a try block, and each catches `NotFoundException nfe` with an `//ignore` comment. The editors differ: one swaps `isIncludedIn`, one swaps `getCanonicalPath`, one swaps `Collections.singleton`. The wrapper around them is the same every time. That is why the rule in the header comment holds, that each patch is skipped without error when its method is missing. But the rule is written out three times instead of once.

The cost is readability and drift. The editors are already long, especially the `isIncludedIn` one with its built-up source string. The try/catch adds another layer of nesting and a trailing catch block after each of them. So a reader has to match braces to see where one patch ends and the next begins. A maintainer adding a fourth patch would copy the wrapper again. If one copy then caught a different exception, or was left out, the file would behave inconsistently.

I plan a small private static helper that takes the `CtClass`, the method name and the `ExprEditor`. It runs `getDeclaredMethod(methodName).instrument(editor)` and ignores `NotFoundException`. It declares `CannotCompileException`, which `instrument` and the editors' `replace` calls can raise. `process` already declares `throws Exception`, so nothing upstream changes. The helper keeps the try around both the lookup and the `instrument` call, exactly as the three copies do now. Only `getDeclaredMethod` can actually raise `NotFoundException`, so the scope is the same as today.

I considered two other routes. One is to look up a `CtMethod` first and return early when it is missing. That would need a new import and changes nothing in behaviour, so I keep the try form the file already uses. The other is to also route the `cleanUpRestServlets` instrumentation in `overrideShouldAddServlet` through the helper. I leave that alone. That method is guarded by `JavassistUtil.hasDeclaredMethod`, and the same guard decides whether the field and `shouldAddServlet` get added at all. The field has to exist before the rewritten `removeChild` call compiles. Swallowing a missing method there would not fit that all-or-nothing step. The `processAnnotationsUrl` patch also stays as it is. It uses `insertBefore` with an exact parameter list, not an `ExprEditor`.

The editors themselves do not change. The `internalProcessAnnotations` editor still reads the local `hasIsIncluded` from its anonymous class. That capture worked before and works the same when the anonymous instance is passed as an argument. The three calls keep their current order: annotation processing, then the web-resource lookup, then the initializer set. `overrideShouldAddServlet(ctClass)` still runs last. The bodies keep their current indentation, and each call now closes with `});` at the statement's own level. This keeps the change to the wrapper lines and does not reflow the long source strings.

Two examples show the behaviour. Take a class that declares `internalProcessAnnotations` and `processServletContainerInitializers` but not `processAnnotationsWebResource`. Today the first and third editors run, and the second lookup throws `NotFoundException`, which is caught and ignored. With the helper, the same two editors run, and the helper returns quietly for the missing one. Now take a class that declares all three. Today each `getDeclaredMethod` succeeds and `instrument` runs with the given editor. Under the helper the same call runs with the same editor instance, so the generated bytecode is identical. A `CannotCompileException` thrown inside `replace` still propagates out of `process` in both versions, because neither catches it.

The header comment still holds, since each patch is still skipped without error when its method is missing. The comment before `overrideShouldAddServlet(ctClass)` stays accurate as well. I will put a short line comment on the helper to state the skip rule where it now lives. Nothing outside this class refers to the patched members by these names. `IntegrationPlugin` only constructs the processor with `new OpenEJBContextConfigCBP()`, and the public `process` signature is unchanged.

A test should pin down that behaviour matches the old code. Processing a stub class that lacks one or more of the three target methods must not throw, and must still apply the patches whose methods exist. Processing a class that has all three must rewrite `isIncludedIn`, `getCanonicalPath` and `Collections.singleton` call sites as before. It would also help to check that a class without `isIncluded` gets the two-branch `isIncludedIn` replacement and no logging hook, since that path goes through the captured flag.

@@ -56,8 +56,7 @@
             // the outcome.
             ctClass.getDeclaredMethod("isIncluded").insertAfter("LoggerFactory.getLogger(\"OpenEJBContext\").info(\"isIncludedIn \" + $1 + \" ? \" + $2 + \" -> \" + $_);");
         }
-        try {
-            ctClass.getDeclaredMethod("internalProcessAnnotations").instrument(new ExprEditor() {
+        instrumentIfDeclared(ctClass, "internalProcessAnnotations", new ExprEditor() {
                 public void edit(MethodCall m) throws CannotCompileException {
                     // Each isIncludedIn call is tried against the sources in turn and stops at the
                     // first true result; if every source fails, the original call with the
@@ -100,13 +99,9 @@
 
                     }
                 }
-            });
-        } catch (NotFoundException nfe) {
-            //ignore
-        }
+        });
 
-        try {
-            ctClass.getDeclaredMethod("processAnnotationsWebResource").instrument(new ExprEditor() {
+        instrumentIfDeclared(ctClass, "processAnnotationsWebResource", new ExprEditor() {
                 public void edit(MethodCall m) throws CannotCompileException {
                     // The path is resolved through the container instead of the file system. Paths
                     // under /WEB-INF/classes/ (16 characters) go to the context class loader with
@@ -125,14 +120,10 @@
                                 "}");
                     }
                 }
-            });
-        } catch (NotFoundException nfe) {
-            //ignore
-        }
+        });
 
 
-        try {
-            ctClass.getDeclaredMethod("processServletContainerInitializers").instrument(new ExprEditor() {
+        instrumentIfDeclared(ctClass, "processServletContainerInitializers", new ExprEditor() {
                 public void edit(MethodCall m) throws CannotCompileException {
                     // Collections.singleton returns an immutable set; a HashSet with the same
                     // single element lets code that receives it add more entries.
@@ -142,13 +133,21 @@
                                 "$_ = set;");
                     }
                 }
-            });
+        });
+        // This step only adds members when cleanUpRestServlets exists; otherwise it leaves the
+        // class as the earlier patches made it.
+        overrideShouldAddServlet(ctClass);
+    }
+
+    // Applies the editor to the named declared method; when the class does not declare that
+    // method, the patch is skipped without error.
+    private static void instrumentIfDeclared(CtClass ctClass, String methodName, ExprEditor editor)
+            throws CannotCompileException {
+        try {
+            ctClass.getDeclaredMethod(methodName).instrument(editor);
         } catch (NotFoundException nfe) {
             //ignore
         }
-        // This step only adds members when cleanUpRestServlets exists; otherwise it leaves the
-        // class as the earlier patches made it.
-        overrideShouldAddServlet(ctClass);
     }
 
     private void overrideShouldAddServlet(CtClass ctClass) throws CannotCompileException, NotFoundException {
